Styling the tab labels on the filters screen can stop the whole screen from opening. If the Lato font can't be loaded from assets, or the tab bar's inner views are not arranged exactly as assumed, opening the screen throws. The font is only decoration, so in those cases the screen should still open, with the affected labels in their default font. When everything is fine, the labels should look as they do today.

The last step of onCreate walks the internals of the TabLayout to put Lato on the labels. It takes child 0 as a ViewGroup with a hard cast, casts every child of that strip the same way, and calls Typeface.createFromAsset for each TextView it meets. The comment above it already admits that any other structure makes the casts throw. There is a second way to fail that the comment leaves out: createFromAsset throws a RuntimeException when the asset is missing. Nothing here catches either, so a cosmetic step can take the activity down after the useful work is finished.

Two inputs show it. Suppose fonts/Lato-Regular.ttf is absent from a build: today the first label reached raises a RuntimeException out of onCreate and the screen never appears. With the new behaviour the font load fails once, the styling step returns, and all labels keep the default typeface. Now suppose the strip has three children and the one at index 1 is a plain View: today index 0 gets Lato, then the cast at index 1 throws a ClassCastException. Afterwards index 1 is skipped, and the labels at 0 and 2 both get Lato.

I want the tolerance to be narrow. Wrapping the whole walk in one try would be shorter, but it would abandon the remaining tabs on the first odd child and could hide unrelated mistakes. Safe casts handle the structure, returning when there is no usable strip and continuing past a child that is not a ViewGroup, and the catch covers only the font load. I catch RuntimeException because that is what createFromAsset throws; there is no more specific type to name. Early returns also make the step awkward to leave inline in onCreate, since anything later added below it would be skipped, so it moves to a private method of its own.

Loading the font once, before the loops, follows from this. The outcome of the load is the same for every label, so there is no reason to repeat it per TextView or to handle its failure inside the inner loop. The asset path and the TextView check stay as they are, and the call keeps its place at the end of onCreate, because the tabs have to exist by then. The comment about throwing casts stops being true and has to be replaced. The failure is silent, which I accept because the effect is visible on the labels themselves.

WorkoutFragment and WorkoutActivity open this screen with ordinary intents, and nothing about that changes. A test should launch the activity with the font present and check that each label has the Lato typeface, and launch it with the asset unavailable and check that the activity still opens with its tabs titled. The odd-child case is harder to arrange through the real TabLayout, so it probably needs checking by reading rather than by a test.

@@ -116,19 +116,8 @@
             }
         })
 
-        // This walks the TabLayout's internal views and assumes its first child holds one
-        // ViewGroup per tab; any other structure makes the casts throw. It has to run after
-        // attach, when the tabs exist.
-        val tabStrip = findViewById<TabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup
-        for (i in 0 until tabStrip.childCount) {
-            val tabViewChild = tabStrip.getChildAt(i) as ViewGroup
-            for (j in 0 until tabViewChild.childCount) {
-                val tabViewChildChild = tabViewChild.getChildAt(j)
-                if (tabViewChildChild is TextView) {
-                    tabViewChildChild.typeface = Typeface.createFromAsset(assets, "fonts/Lato-Regular.ttf")
-                }
-            }
-        }
+        // This has to run after attach, when the tabs exist.
+        applyTabFont()
     }
 
     override fun onBackPressed() {
@@ -148,4 +137,27 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Walks the TabLayout's internal views and sets the Lato font on the tab labels. The font is
+     * only decoration, so labels that can't be styled keep the default one.
+     */
+    private fun applyTabFont() {
+        val tabStrip = findViewById<TabLayout>(R.id.tab_layout).getChildAt(0) as? ViewGroup ?: return
+        val latoFont = try {
+            Typeface.createFromAsset(assets, "fonts/Lato-Regular.ttf")
+        } catch (e: RuntimeException) {
+            // Thrown when the font asset is missing.
+            return
+        }
+        for (i in 0 until tabStrip.childCount) {
+            val tabViewChild = tabStrip.getChildAt(i) as? ViewGroup ?: continue
+            for (j in 0 until tabViewChild.childCount) {
+                val tabViewChildChild = tabViewChild.getChildAt(j)
+                if (tabViewChildChild is TextView) {
+                    tabViewChildChild.typeface = latoFont
+                }
+            }
+        }
+    }
 }
